Strings can already be read through ContextProxy by resource name, but styled texts, string arrays and raw files can only be reached by numeric id. Code that only has a name must look the id up itself, spell the resource type by hand and deal with an unknown name on its own. Let callers read those three kinds directly by name, and let them ask whether a named resource exists. Reading an unknown name should fail with an error that says which resource is missing. Existing calls and existing implementations must keep working as they are.

The interface gives three read operations that take a number only: getText, getStringArray and openRawResource each want an Int id. For plain strings the program already has a way in by name, since the moment code calls getStringResourceByName with a name it has built and a value to format. Anyone who holds a name for a styled text, an array or a raw file has no such route, although nothing about those resources makes a name less natural for them.

What a caller can do today is combine two steps: ask getResIdByName for an id, then hand that id to the matching read. That works, but it puts two small burdens on every call site. The first is the type argument, which is documented only as "Object type", so the caller has to know that a string array lives under "array" and not under "string-array". The second is what happens when the name is unknown, because the documentation of getResIdByName says nothing beyond "Id of resource".

On the platform, the lookup from name to id reports an unknown name as 0, and 0 is never a valid resource id. The implementation behind this interface probably passes that value straight through, and this still has to be checked, because the whole idea of a missing resource rests on it. I want to write that expectation into the documentation of getResIdByName, together with examples of the type argument, so that it becomes part of the contract and not folklore.

The main constraint is that this is an interface with an implementation elsewhere, bound through dependency injection. New abstract members would break that implementation and any hand-written fake until each of them is extended. Everything needed here can be built from members that already exist, so I give the new functions bodies in the interface itself. A Kotlin implementation then picks them up without a change. A class written in Java might still have to supply them, depending on how default methods are compiled, so it is worth checking that none implements this interface.

For the names I follow the existing pattern with getTextResourceByName, getStringArrayResourceByName and openRawResourceByName. Overloading getText or getStringArray with a String parameter would be shorter, but a call such as getText(name) would then look as if it returned the text it was given. The text version keeps the vararg params and spreads them into getText, so formatting works exactly as it does by id, and whatever styling getText preserves is preserved here too.

Take a string array called "weekdays" that exists with id 0x7f030001. Today the caller writes getResIdByName("weekdays", "array"), receives 0x7f030001 and passes it to getStringArray. With the new function the caller writes getStringArrayResourceByName("weekdays"); the same lookup is made with "array", the same id comes back, and the same getStringArray call yields the same Array. Only the type string and the intermediate number disappear from the call site.

Now take a raw file "terms" that is not in the application. Today getResIdByName gives 0 under the platform convention, and openRawResource(0) is what runs next; any complaint it raises can speak only about the id 0, since the name is already lost. With openRawResourceByName("terms") the 0 is caught before the read and an IllegalArgumentException is thrown with the message "No raw resource named 'terms'". That points at the mistake directly, which matters most when the name is assembled from parts at run time.

The check belongs in one place, so a private function in the interface resolves the id, requires it to differ from 0 and returns it. I prefer IllegalArgumentException through Kotlin's require over the platform's own not-found exception. The interface exists so that callers need no Android Context, its imports are plain Java ones, and a bad name really is a bad argument. Returning null or an empty result would be the other choice, but it would hide typing mistakes and make three reads behave unlike their counterparts by id.

Some callers do expect that a name may be absent, for instance when an optional file ships only in some builds. For them I add hasResource, which takes the same two arguments as getResIdByName and compares the result with 0. It gives a plain yes or no without making anyone write the comparison with a magic number. It stays general over the type, because getResIdByName is general too, so it also answers for kinds the new reads do not cover.

The type strings and the zero become private constants at the top of the file. Keeping them private means no new public vocabulary to maintain, and callers of getResIdByName can go on passing literals as they do now. I leave getStringResourceByName alone on purpose: how it reacts to an unknown name is decided by the implementation, and making it throw a different exception could surprise code that already relies on it.

Two edge cases deserve a word. Raw files are known by their name without the extension, so "terms.txt" would not be found, and the documentation should say so. Also, a build that strips unused resources may remove something that is referenced only by a name in a string; such a resource then counts as missing, which the new message at least makes easy to recognise. The stream from openRawResourceByName is the one openRawResource returns, so closing it remains the caller's duty.

Tests can use a small fake that maps pairs of name and type to ids and records the ids it is asked to read. They should pin down that each new read looks its name up under the right type, "string", "array" or "raw", and passes the found id on unchanged, and that format params arrive in getText as separate values and not as one nested array. They should also check that an id of 0 leads to IllegalArgumentException naming both type and resource, with no read attempted, and that hasResource is false for 0 and true for any other id.

@@ -3,6 +3,18 @@
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
+
+/** Type of string and styled text resources, as passed to [ContextProxy.getResIdByName]. */
+private const val TYPE_STRING = "string"
+
+/** Type of array resources, as passed to [ContextProxy.getResIdByName]. */
+private const val TYPE_ARRAY = "array"
+
+/** Type of raw resources, as passed to [ContextProxy.getResIdByName]. */
+private const val TYPE_RAW = "raw"
+
+/** Id that stands for an unknown resource name; it is never a valid resource id. */
+private const val MISSING_RES_ID = 0
 
 /**
  * Resource, device and intent operations exposed through an interface so callers need no Android
@@ -18,6 +30,16 @@
     fun getText(resId: Int, vararg params: Any?): CharSequence
 
     /**
+     * Get the text resource by name, with the same styling and formatting as [getText].
+     * @param name The string resource name.
+     * @param params Params for format.
+     * @return Text, extracted from resources.
+     * @throws IllegalArgumentException If there is no string resource with this name.
+     */
+    fun getTextResourceByName(name: String, vararg params: Any?): CharSequence =
+        getText(requireResId(name, TYPE_STRING), *params)
+
+    /**
      * Get the string text resource.
      * @param resId The text resource id.
      * @param params Params for format.
@@ -43,10 +65,19 @@
     /**
      * Get the id of the resource by name.
      * @param resName Name of resource.
-     * @param defType Object type.
-     * @return Id of resource.
+     * @param defType Resource type, such as "string", "array" or "raw".
+     * @return Id of resource, or 0 if there is no such resource.
      */
     fun getResIdByName(resName: String, defType: String): Int
+
+    /**
+     * Check, is there a resource with the given name and type.
+     * @param resName Name of resource.
+     * @param defType Resource type, the same as for [getResIdByName].
+     * @return true if the resource exists, false otherwise.
+     */
+    fun hasResource(resName: String, defType: String): Boolean =
+        getResIdByName(resName, defType) != MISSING_RES_ID
 
     /**
      * Get the string text resource.
@@ -63,6 +94,15 @@
     fun getStringArray(resId: Int): Array<String>
 
     /**
+     * Get the array of text resources by name.
+     * @param name The array resource name.
+     * @return [Array] of strings, extracted from array resources.
+     * @throws IllegalArgumentException If there is no array resource with this name.
+     */
+    fun getStringArrayResourceByName(name: String): Array<String> =
+        getStringArray(requireResId(name, TYPE_ARRAY))
+
+    /**
      * Open raw resources.
      * @param resourceId The resource id.
      * @return Resource [InputStream].
@@ -70,6 +110,15 @@
     fun openRawResource(resourceId: Int): InputStream
 
     /**
+     * Open raw resources by name. The caller closes the stream, as with [openRawResource].
+     * @param name The raw resource name, without file extension.
+     * @return Resource [InputStream].
+     * @throws IllegalArgumentException If there is no raw resource with this name.
+     */
+    fun openRawResourceByName(name: String): InputStream =
+        openRawResource(requireResId(name, TYPE_RAW))
+
+    /**
      * Get the device applicationId.
      * @return Device applicationId.
      */
@@ -153,4 +202,18 @@
      * Shares plain text through whatever sharing mechanism the implementation uses.
      */
     fun share(text: String)
+
+    /**
+     * Finds the id for the reads by name, so that an unknown name is reported by that name and not
+     * as a failed read of id 0.
+     * @param resName Name of resource.
+     * @param defType Resource type, the same as for [getResIdByName].
+     * @return Id of resource, never 0.
+     * @throws IllegalArgumentException If there is no such resource.
+     */
+    private fun requireResId(resName: String, defType: String): Int {
+        val resId = getResIdByName(resName, defType)
+        require(resId != MISSING_RES_ID) { "No $defType resource named '$resName'" }
+        return resId
+    }
 }
